The tab and push tests in MainActivityTest only half-check which page the user ends up on. The tab test only walks forward through the tabs and only checks that the clicked tab is selected, so another tab could still look selected. The push test only reads the ViewPager index and never checks that MyPlus is actually on screen. It also only tries a push arriving while the home page is showing. I want one shared definition of "this page is showing", used by both tests. I also want coverage for returning to earlier tabs and for a push that arrives while a different tab is open.

Today `tabsShowEachFragment` builds a local `pages` array and walks it from index 0 to 3. For each index it clicks the tab, runs for 200, and scans the fragment manager for an instance of `pages[i]` that is visible and whose view is shown. Then it asserts `tab(main, i).isSelected()`. That confirms the clicked tab is selected. It says nothing about whether the tab clicked before it is still selected. So a bottom bar that forgets to clear its old selection would pass.

The loop also only goes forward. Each page is reached once, straight after its left neighbour. Coming back from Mine to Messages, or returning to Home after leaving it, is never exercised. Switching back is exactly where a hide/show scheme can go wrong: the fragment comment in the test already warns that added fragments stay in the manager while hidden.

`bodyOfTypeThreeOpensMyPlus` checks a different thing. It reads `pager.getCurrentItem()` and expects 1, both after the cold start and after `newIntent`. That index is all it looks at. Neither the MyPlus fragment being shown nor the MyPlus tab being selected is checked. The two tests therefore use two different notions of "on a page", and neither one is complete. The push test also resets the pager to item 0 before sending the intent again. So a push that arrives while Messages or Mine is open is never tried.

My plan is one static helper, `assertOnPage(main, i)`, that owns the full definition, and both tests call it. It keeps the current fragment scan unchanged, including its comment, so that check is neither weakened nor duplicated. On top of that it asserts three things:
- the ViewPager under `R.id.container` sits on item i;
- every one of the four tabs has `isSelected()` equal to `j == i`;
- each tab failure carries the message "tab j", so it is clear which tab is wrong.

I deliberately do not assert that only one page fragment is visible. With a ViewPager, the neighbouring page is probably attached and shown as well, so that claim could be false.

To share the page order, I move the local `pages` array up into a static `PAGES` constant next to the `tab` helper. The comment on `tab` currently says the order is shown by "the pages array below". That wording no longer fits, so it will point at `PAGES` instead. Next to it I add a small `pager(Activity)` accessor and import `androidx.viewpager.widget.ViewPager`. That replaces the fully qualified type the push test spells out today.

The tab test then first asserts that the activity starts on page 0. After that it follows the click order 0, 1, 2, 3, 2, 1, 0, keeping the same click-and-run(200) rhythm and calling `assertOnPage` after each click. Under the current lines, clicking tab 2 after tab 1 passes as long as tab 2 is selected, even if tab 1 still is. Under the new lines that same state fails with "tab 1", because `j == i` is false for j = 1 while `isSelected()` is true. Returning from index 3 to 2 to 1 to 0 also makes each hidden fragment prove it comes back.

I considered a separate backwards test instead of one longer order array. One array keeps the forward and backward paths in a single session, which is closer to how a user moves around. It also avoids a second launch through the splash, and that launch is the slow part of these tests.

For the push path, the body construction moves into a `typeThreeBody()` helper. The comment saying type 3 must land on index 1 moves with it. Two tests need the same body, and repeating the three setter lines twice would invite them to drift apart.

`bodyOfTypeThreeOpensMyPlus` keeps its two existing `assertEquals(1, pager.getCurrentItem())` checks exactly where they are. The second one still runs straight after `newIntent`, with no waiting, so that immediacy is not loosened. After the first one it adds `assertOnPage(main.get(), 1)`. After the second one it runs for 200 and calls `assertOnPage` again, so the fragment and the tab have caught up too.

The new test, `bodyOfTypeThreeLeavesAnyTabForMyPlus`, launches normally with consent given. It then visits tabs 0, 2 and 3 in turn. On each one it delivers the type 3 body through `newIntent` and expects page 1 with only tab 1 selected. Tab 1 itself is skipped, because starting there would prove nothing.

Take tab 3 as an example. Under the current coverage, a push arriving while Mine is open is simply never tested. Under the new test, the pager must move from 3 to 1, MyPlus must be shown, and tab 3 must report not selected.

There are some edge cases to think about. The existing push test sets the pager to 0 with `setCurrentItem(0, false)` instead of clicking a tab, so the bar's selection at that moment is whatever the app's pager listener makes it. The final `assertOnPage` only needs tab 1 selected after the push, and that holds however the bar got there. The selection loop also assumes `bottom_bar` has at least four children, which the `tab` comment already states.

No production code changes, and no other file calls these static helpers. `launch`, `agree`, `badge` and `tab` keep their signatures and behaviour. Of the remaining tests, only `messageBadgeFollowsUnreadCount` touches the `tab` helper, and none touches the pager helper.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torvavel.app.bean.OfflineMsgBean;
 import com.torvavel.app.bean.VersionBean;
@@ -106,47 +107,91 @@
     }
 
     static View tab(Activity main, int i) {
-        // Tabs are bottom_bar's children in order: 0 home, 1 MyPlus, 2 messages, 3 mine, as the
-        // pages array below shows.
+        // Tabs are bottom_bar's children in order: 0 home, 1 MyPlus, 2 messages, 3 mine, as
+        // PAGES below shows.
         return ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(i);
     }
 
-    @Test
-    public void tabsShowEachFragment() {
-        agree();
-        MainActivity main = launch(new Intent()).get();
-        Class<?>[] pages = {HomeFragment.class, MyPlusFragment.class, MessageFragment.class, MineFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            tab(main, i).performClick();
-            run(200);
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Added fragments stay in the manager while hidden, so only one that is visible
-                // and whose view is shown counts.
-                if (pages[i].isInstance(f) && f.isVisible() && f.getView().isShown()) {
-                    shown = f;
-                }
+    /** The page classes in tab order, which is also the ViewPager's item order. */
+    static final Class<?>[] PAGES = {HomeFragment.class, MyPlusFragment.class, MessageFragment.class, MineFragment.class};
+
+    static ViewPager pager(Activity main) {
+        return main.findViewById(R.id.container);
+    }
+
+    /**
+     * Asserts that page i is the one on screen: its fragment is visible and shown, the pager sits
+     * on item i, and tab i is the only selected tab.
+     */
+    static void assertOnPage(MainActivity main, int i) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Added fragments stay in the manager while hidden, so only one that is visible
+            // and whose view is shown counts.
+            if (PAGES[i].isInstance(f) && f.isVisible() && f.getView().isShown()) {
+                shown = f;
             }
-            assertNotNull(pages[i].getSimpleName(), shown);
-            assertTrue(tab(main, i).isSelected());
-        }
-    }
-
-    @Test
-    public void bodyOfTypeThreeOpensMyPlus() {
-        agree();
+        }
+        assertNotNull(PAGES[i].getSimpleName(), shown);
+        assertEquals(i, pager(main).getCurrentItem());
+        for (int j = 0; j < PAGES.length; j++) {
+            assertEquals("tab " + j, j == i, tab(main, j).isSelected());
+        }
+    }
+
+    static OfflineMsgBean typeThreeBody() {
         OfflineMsgBean body = new OfflineMsgBean();
         body.setExtra(new OfflineMsgBean.ExtraBean());
         // Type 3 must land on the second page, index 1 of the ViewPager.
         body.getExtra().setType(3);
+        return body;
+    }
+
+    @Test
+    public void tabsShowEachFragment() {
+        agree();
+        MainActivity main = launch(new Intent()).get();
+        assertOnPage(main, 0);
+        // Forward through every tab, then back again, so leaving a page and returning to it is
+        // covered too.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int i : order) {
+            tab(main, i).performClick();
+            run(200);
+            assertOnPage(main, i);
+        }
+    }
+
+    @Test
+    public void bodyOfTypeThreeOpensMyPlus() {
+        agree();
+        OfflineMsgBean body = typeThreeBody();
         // a push click reaches the splash with offline=true (UmengClickActivity)
         ActivityController<MainActivity> main = launch(new Intent().putExtra("offline", true).putExtra("body", body));
-        androidx.viewpager.widget.ViewPager pager = main.get().findViewById(R.id.container);
+        ViewPager pager = pager(main.get());
         assertEquals(1, pager.getCurrentItem());
+        assertOnPage(main.get(), 1);
         // again while MainActivity runs (singleTask): the push click or the pro dialog
         pager.setCurrentItem(0, false);
         main.newIntent(new Intent(main.get(), MainActivity.class).putExtra("body", body));
         assertEquals(1, pager.getCurrentItem());
+        run(200);
+        assertOnPage(main.get(), 1);
+    }
+
+    @Test
+    public void bodyOfTypeThreeLeavesAnyTabForMyPlus() {
+        agree();
+        OfflineMsgBean body = typeThreeBody();
+        ActivityController<MainActivity> main = launch(new Intent());
+        // From every other tab, a type 3 push moves to MyPlus and leaves only its tab selected.
+        for (int i : new int[]{0, 2, 3}) {
+            tab(main.get(), i).performClick();
+            run(200);
+            main.newIntent(new Intent(main.get(), MainActivity.class).putExtra("body", body));
+            run(200);
+            assertOnPage(main.get(), 1);
+        }
     }
 
     @Test
